The password-reset dialog's requests are not tied to what the user asked for. Workers read the live input fields while they run. A code can reach a number that was edited after the account check. The token can be saved with a different phone number than the one that was reset. Tapping quickly starts parallel checks or updates. A reply that arrives after the dialog was closed and refreshed still starts a countdown or sends a code to an empty number. Each request should act on the inputs as they were when tapped, run only once at a time, and be ignored after a refresh.

The dialog runs three network steps on plain threads: the account check behind the send-code button, the SMS send that follows a 109 reply, and the password update behind the change button. All three runnables are fields. The request builders they call, `checkRequest`, `sendSMSRequest` and `updateRequest`, read `phoneNum_text`, `smscode_text` and `password_text` directly, and so does the success branch of `networkTask` when it calls `JsonListUtil.saveUserID_Data`. Those strings are changed by the TextWatchers on every keystroke. Whatever a worker sends is therefore whatever the field holds at the moment the worker gets to it, not what the user tapped on.

The clearest case is the send-code flow, which spans two threads. The click only starts `checkNumNetworkTask`. The SMS request is started later, from `pHandler` on message 200, and `sendSMSRequest` then reads `phoneNum_text` again. Say the user types 13800000000 and taps send, then edits the field to 13900000000 while the check runs. The 109 reply for the first number reaches `pHandler`, and the code goes to the second number, which was never checked. The update has the same weakness: the saved phone number can differ from the number whose password was just changed.

Nothing stops a second tap either. The send button stays enabled until message 200 arrives. A double tap runs two checks, so two 200 messages arrive, `timer.start()` runs twice and two SMS requests go out. The second send probably comes back as 116. Message 1 then calls `timer.onFinish()`, which re-enables the button in the middle of what should be a cooldown and shows the rate-limit toast. The change button has no guard at all, so each tap starts another `networkTask`.

The third problem comes from how the dialog is reused. The dialog manager builds the dialog once and calls `refresh()` each time it is opened. `refresh` clears the texts to empty strings and calls `timer.onFinish()`, but it does nothing about requests that are still in flight. A 200 arriving after the user closed and reopened the dialog starts the countdown and an SMS request with `phoneNum_text` equal to "". A late 201 can queue the bind prompt for a session the user already left.

I want one mechanism that addresses all three. Each request works on copies taken at the tap. Each request runs at most once at a time. Each request carries the session it belongs to. For the session I add an `int requestSerial` that `refresh` increments. When a request starts, its serial is stored next to its input copies (`checkSerial`, `smsSerial`, `updateSerial`). The worker reads that value into a local at the top of `run`. Every message it posts is built with `pHandler.obtainMessage(what, serial, 0)`, so the serial travels in `arg1`. `pHandler` first compares `msg.arg1` with `requestSerial` and returns on a mismatch. The delayed 202 is also created with the current serial, so a bind prompt queued before a refresh is dropped as well. Because `requestSerial` is 1 or more after the first refresh, any untagged message would carry 0 and be dropped. That is why every `new Message()` in the runnables becomes an `obtainMessage` call with the serial.

I considered cancelling the worker threads instead, or clearing `pHandler` of pending messages in `refresh`. Neither works well here. The threads block in `HttpsRequest.doHttpsGet` and cannot be cancelled, and a message posted after `removeMessages` runs would still get through. A session tag checked in the handler covers every ordering. I also thought about turning the runnables into small classes that take their inputs in a constructor. That would be cleaner, but `networkTask`, `smsNetworkTask` and `checkNumNetworkTask` are package-visible fields, so I keep them. Instead they read snapshot fields (`checkPhone`, `smsPhone`, `updatePhone`, `updateCode`, `updatePasswd`, `updateUserID`) that the UI thread sets just before `Thread.start()`. `Thread.start` makes those writes visible to the new thread.

The three request builders are private, so they can take their inputs as parameters: `checkRequest(phone)`, `sendSMSRequest(phone)` and `updateRequest(phone, code, passwd)`. The query parameters and their names stay exactly as they are, along with `ts`, the signing and the URLs, so the server sees the same requests. For the SMS step, message 200 copies `checkPhone` into `smsPhone`. The code therefore goes to the number that was actually checked.

For the single-flight rule I add two flags, `isChecking` and `isUpdating`, and disable the matching button at the tap, which also shows the user that something is happening. `isChecking` is set when the check starts. It is cleared on 200, where the button stays disabled because the countdown takes over. It is cleared on 201, where the button is enabled again. It is also cleared on message 1, where `timer.onFinish()` already re-enables the button. Message 1 can come from a failed check parse or from a failed SMS send. Clearing the flag a second time in the SMS case is harmless. `isUpdating` and `btn_fix` are reset on message 0, which every outcome of `networkTask` posts, including the -1 from the catch block. `refresh` clears both flags and re-enables `btn_fix`. Otherwise a request dropped as stale would leave the button locked forever, since its message 0 never gets handled.

One consequence of dropping stale messages needs deciding. An update that succeeds after a refresh still saves the token and calls `DismissAll` on the worker thread, because those steps run before the message is posted. The password really was changed, so storing the token is right, and it is stored under the `updateUserID` and `updatePhone` copied at the tap rather than under values `refresh` may have replaced since. Only the "密码修改成功" toast is lost, for a dialog the user already closed, and I accept that.

One small window remains. A worker reads its snapshot at the start of `run`. If `refresh` and a new tap both happen between `start()` and the first line of `run`, the old thread would read the new copies. That gap is a few instructions long against a user who must reopen the dialog and type a valid number, so I leave it.

Other code that states the old behaviour has to be corrected as well. The class header gains a sentence about copies and sessions. The comment at message 200 no longer says the button is disabled there first. The success comment in `networkTask` now names the copied user id. The docs of the request builders mention that the inputs are passed in. The `refresh` doc now says it opens a new session and resets both buttons. Toasts, message codes, the 109 rule, the accountType and userID condition for 202, and the countdown length all stay as they are.

A test should cover a number edited between the send tap and the 109 reply, and confirm that the SMS request's `phoneNumber` is the tapped number. It should check that a second tap on either button during a request starts no second thread. It should check that a 200 or 201 tagged with an older serial after `refresh` starts no timer, sends no SMS and queues no 202. It should also confirm that both buttons are usable again after `refresh` even while a dropped request is still running.

@@ -5,8 +5,10 @@
  * reply starts the 60-second countdown and the SMS request; any other reply tells the user the
  * number has no account and may lead to the bind prompt. Worker threads report back to pHandler by
  * message code (0 update result, 1 SMS failure, 200 or 201 check result, 202 bind prompt), and
- * pHandler shows toasts and drives the timer. refresh must follow show, because it clears views
- * that onCreate sets and loads the last stored account.
+ * pHandler shows toasts and drives the timer. Each request works on copies of the inputs taken
+ * when it starts and is tagged with the session that refresh opens, so pHandler drops replies
+ * from an earlier session, and a second tap cannot start a request while one is running. refresh
+ * must follow show, because it clears views that onCreate sets and loads the last stored account.
  */
 package com.renreno.yingsdk.login;
 
@@ -87,6 +89,26 @@
 	boolean isCodeTrue = false;
 	boolean isPswdTrue = false;
 	
+	//----------请求状态
+	/**
+	 * Session counter that refresh bumps; each request stores the value it started with and sends
+	 * it back in arg1 of its messages, and pHandler ignores any message whose value no longer
+	 * matches.
+	 */
+	int requestSerial = 0;
+	int checkSerial, smsSerial, updateSerial;
+	/**
+	 * Set from the tap that starts the account check or the password change until pHandler gets
+	 * its reply, so the same request is not started twice in parallel.
+	 */
+	boolean isChecking = false;
+	boolean isUpdating = false;
+	/**
+	 * Copies of the inputs taken when a request starts; the worker threads read these instead of
+	 * the live texts, so typing during a request cannot change what is sent or stored.
+	 */
+	String checkPhone, smsPhone, updatePhone, updateCode, updatePasswd, updateUserID;
+	
 	Context context;
 	public FixPasswdDialog(Context context) {
 		// The layout is looked up by name at runtime and set only when the resource exists, since
@@ -249,7 +271,18 @@
 				// Failures are reported in the order phone, code, password, so only the first
 				// failing field gets a toast.
 				if (isAccTrue && isCodeTrue && isPswdTrue) {
-					new Thread(networkTask).start();
+					// The inputs are copied here so the request and the stored account use what
+					// was on screen at the tap; the button stays disabled until message 0.
+					if (!isUpdating) {
+						isUpdating = true;
+						btn_fix.setEnabled(false);
+						updatePhone = phoneNum_text;
+						updateCode = smscode_text;
+						updatePasswd = password_text;
+						updateUserID = userID;
+						updateSerial = requestSerial;
+						new Thread(networkTask).start();
+					}
 				} else if (!isAccTrue) {
 					Toast.makeText(context, "请检查手机号码", Toast.LENGTH_SHORT).show();
 				} else if (!isCodeTrue) {
@@ -262,7 +295,14 @@
 				if (isAccTrue) {
 					// The number is checked with the account-exists request first; the SMS code
 					// itself is only requested once that reply reaches pHandler as message 200.
-					new Thread(checkNumNetworkTask).start();
+					// The number is copied now and the button is disabled until the reply.
+					if (!isChecking) {
+						isChecking = true;
+						btn_sendSms.setEnabled(false);
+						checkPhone = phoneNum_text;
+						checkSerial = requestSerial;
+						new Thread(checkNumNetworkTask).start();
+					}
 				}else{
 					Toast.makeText(context, "请检查手机号码", Toast.LENGTH_SHORT).show();
 				}
@@ -291,8 +331,15 @@
 			super.handleMessage(msg);
 			if (msg != null) {
 				Bundle bundle = msg.getData();
+				// Every message carries in arg1 the session it was started in; replies from
+				// before the last refresh belong to inputs that are gone and are dropped.
+				if (msg.arg1 != requestSerial) {
+					return;
+				}
 				if (msg.what == 0 && bundle !=null) {
 					int ret = bundle.getInt("ret");
+					isUpdating = false;
+					btn_fix.setEnabled(true);
 					
 					if (ret == 0 ) {
 						Toast.makeText(context,"密码修改成功", Toast.LENGTH_SHORT).show();
@@ -307,6 +354,7 @@
 					
 					// A failed send stops the countdown early, so the send button is enabled again
 					// straight away.
+					isChecking = false;
 					timer.onFinish();
 					
 					if (ret == 116 ) {
@@ -317,20 +365,27 @@
 					
 				} else if (msg.what == 200) {
 					
-					// The button stays disabled while the 60-second countdown runs; onFinish
-					// enables it again.
+					// The check is over; the code goes to the number that was checked, and the
+					// button, disabled since the tap, stays so while the 60-second countdown
+					// runs; onFinish enables it again.
+					isChecking = false;
+					smsPhone = checkPhone;
+					smsSerial = requestSerial;
 					timer.start();
 					new Thread(smsNetworkTask).start();
 					btn_sendSms.setEnabled(false);
 					
 				} else if (msg.what == 201) {
 					
+					isChecking = false;
+					btn_sendSms.setEnabled(true);
 					Toast.makeText(context, "此手机号未绑定账号", Toast.LENGTH_SHORT).show();
 					// The bind prompt comes one second later as message 202, only for a stored
 					// account of type above 1 with a non-empty id; for example accountType 2 and
-					// userID "abc" post 202 after 1000 ms.
+					// userID "abc" post 202 after 1000 ms. It carries the current session, so a
+					// refresh in that second drops it.
 					if (accountType > 1 && userID.length() > 0) {
-						sendMessageDelayed(pHandler.obtainMessage(202), 1000);
+						sendMessageDelayed(pHandler.obtainMessage(202, requestSerial, 0), 1000);
 					}
 					
 				} else if (msg.what == 202) {
@@ -349,7 +404,11 @@
 			// The request methods return an empty string when the call throws, and new
 			// JSONObject("") throws JSONException, so a network failure ends in the catch block
 			// with ret -1, which pHandler shows as a failed change.
-			String result = updateRequest();
+			// The inputs and session were copied on the tap that started this request.
+			final int serial = updateSerial;
+			final String phone = updatePhone;
+			final String savedUserID = updateUserID;
+			String result = updateRequest(phone, updateCode, updatePasswd);
 			// the response carries the session token, so it is not logged
 			LogUtil.d(TAG, "networkTask: response received");
 			try {
@@ -359,17 +418,17 @@
 					int ret = Integer.parseInt( jsonObject.getString("ret"));
 					
 					if (ret == 0) {
-						// On success the token is stored under the userID loaded in refresh,
-						// together with type 1 and the phone number, and every dialog is closed
-						// before the result is posted.
+						// On success the token is stored under the userID copied at the tap,
+						// together with type 1 and the phone number that was changed, and every
+						// dialog is closed before the result is posted. This happens even when
+						// the session has ended, since the password was changed anyway.
 						String token = jsonObject.getString("token");
-						JsonListUtil.saveUserID_Data(context, userID, token, 1, phoneNum_text);
+						JsonListUtil.saveUserID_Data(context, savedUserID, token, 1, phone);
 						YingSDK.getInstance().getDialogManager().DismissAll();
 					}
 					
 					// Every parsed ret, success or not, goes to pHandler as message 0.
-					Message msg = new Message();
-					msg.what = 0;
+					Message msg = pHandler.obtainMessage(0, serial, 0);
 					Bundle bundle = new Bundle();
 					bundle.putInt("ret", ret);
 					msg.setData(bundle);
@@ -378,7 +437,7 @@
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message message = pHandler.obtainMessage(0);
+				Message message = pHandler.obtainMessage(0, serial, 0);
 				message.getData().putInt("ret", -1);
 				pHandler.sendMessage(message);
 			}
@@ -389,7 +448,8 @@
 		
 		@Override
 		public void run() {
-			String result = sendSMSRequest();
+			final int serial = smsSerial;
+			String result = sendSMSRequest(smsPhone);
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				
@@ -399,8 +459,7 @@
 					// A zero ret posts nothing, so the countdown started by message 200 simply
 					// runs on.
 					if (ret != 0) {
-						Message msg = new Message();
-						msg.what = 1;
+						Message msg = pHandler.obtainMessage(1, serial, 0);
 						Bundle bundle = new Bundle();
 						bundle.putInt("ret", ret);
 						msg.setData(bundle);
@@ -411,7 +470,7 @@
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message message = pHandler.obtainMessage(1);
+				Message message = pHandler.obtainMessage(1, serial, 0);
 				message.getData().putInt("ret", -1);
 				pHandler.sendMessage(message);
 			}
@@ -421,15 +480,15 @@
 	/**
 	 * Puts the parameters into a query string, signs that string with the app secret and appends
 	 * the sign, then prefixes the endpoint and app id; ts is in whole seconds, for example 1234567
-	 * ms gives "1234".
-	 */
-	private String sendSMSRequest() {
+	 * ms gives "1234". The phone number is passed in by the caller instead of read from the field.
+	 */
+	private String sendSMSRequest(String phone) {
 		String result = "";
 		HashMap<String, String> parameters = new HashMap<String, String>();
 
 		parameters.put("action", "update");
 		parameters.put("type", "1");
-		parameters.put("phoneNumber", phoneNum_text);
+		parameters.put("phoneNumber", phone);
 		parameters.put("channelID", YingSDK.getInstance().getVo_Ying_Data().getYing_ChannelID());
 		parameters.put("ts",	  (System.currentTimeMillis()/1000)+"");
 		
@@ -449,14 +508,14 @@
 	
 	/**
 	 * Uses the same signing as sendSMSRequest, without action and channelID, and sends to the
-	 * account-exists endpoint.
-	 */
-	private String checkRequest() {
+	 * account-exists endpoint for the phone number passed in.
+	 */
+	private String checkRequest(String phone) {
 		String result = "";
 		HashMap<String, String> parameters = new HashMap<String, String>();
 
 		parameters.put("type", "1");
-		parameters.put("phoneNumber", phoneNum_text);
+		parameters.put("phoneNumber", phone);
 		parameters.put("ts",	  (System.currentTimeMillis()/1000)+"");
 		
 		String appSecret = YingSDK.getInstance().getVo_Ying_Data().getYing_AppSecret();
@@ -475,16 +534,16 @@
 	
 	/**
 	 * Uses the same signing scheme; the password goes through InfoUtil.md5 before it is added, and
-	 * code carries the SMS code the user typed.
-	 */
-	private String updateRequest() {
+	 * code carries the SMS code the user typed. All three values are the copies taken at the tap.
+	 */
+	private String updateRequest(String phone, String code, String passwd) {
 		String result = "";
 		HashMap<String, String> parameters = new HashMap<String, String>();
 
 		parameters.put("type", "1");
-		parameters.put("phoneNumber", phoneNum_text);
-		parameters.put("code", smscode_text);
-		parameters.put("pwd", InfoUtil.md5(password_text, "MD5"));
+		parameters.put("phoneNumber", phone);
+		parameters.put("code", code);
+		parameters.put("pwd", InfoUtil.md5(passwd, "MD5"));
 		parameters.put("ts", (System.currentTimeMillis() / 1000) + "");
 		String appSecret = YingSDK.getInstance().getVo_Ying_Data().getYing_AppSecret();
 		String queryStr = InfoUtil.makeQueryString(parameters);
@@ -504,7 +563,8 @@
 		
 		@Override
 		public void run() {
-			String result = checkRequest();
+			final int serial = checkSerial;
+			String result = checkRequest(checkPhone);
 			
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -515,12 +575,10 @@
 					// Only 109 counts as an existing account for this number; any other ret, error
 					// codes included, reports the number as unbound.
 					if (ret == 109) {
-						Message msg = new Message();
-						msg.what = 200;
+						Message msg = pHandler.obtainMessage(200, serial, 0);
 						pHandler.sendMessage(msg);
 					} else {
-						Message msg = new Message();
-						msg.what = 201;
+						Message msg = pHandler.obtainMessage(201, serial, 0);
 						pHandler.sendMessage(msg);
 					}
 					
@@ -530,7 +588,7 @@
 				e.printStackTrace();
 				// A parse failure is reported like an SMS failure (message 1), which resets the
 				// send button and shows the send-failure toast.
-				Message message = pHandler.obtainMessage(1);
+				Message message = pHandler.obtainMessage(1, serial, 0);
 				message.getData().putInt("ret", -1);
 				pHandler.sendMessage(message);
 			}
@@ -562,7 +620,8 @@
 	};
 	
 	/**
-	 * Clears the inputs and their strings, resets the send button, and loads the stored user list
+	 * Clears the inputs and their strings, opens a new request session so that replies to earlier
+	 * requests are dropped, resets the send and change buttons, and loads the stored user list
 	 * reversed so that index 0 is the last saved entry; with an empty list, userID and accountType
 	 * keep their earlier values.
 	 */
@@ -575,6 +634,13 @@
 		edit_password.setText("");
 		tvw_tip.setText("手机号：");
 		
+		// Requests still in flight belong to the old session; their replies will be dropped, so
+		// their busy state is released here.
+		requestSerial++;
+		isChecking = false;
+		isUpdating = false;
+		btn_fix.setEnabled(true);
+		
 		timer.onFinish();
 		
 		userIDList = JsonListUtil.getListForJsonUtil( FileUtil.readFileData(context, FileUtil.userIDData));
